Each engine type is described several times over: once for its display label, once for the way back from the label, and again in the family checks such as isV2 and isSDK. Nothing ties these descriptions together, so a new engine can easily get a label that cannot be looked up in reverse, or land in no family at all, without any error.

Describe each engine in one place and have both lookups and the family checks follow from it. All public names and every current result must stay as they are, including the text for unknown input, null and ENGINE_V0.

The knowledge about one engine is spread out today. getEngineTypeName has a when-expression from identifier to label, getEngineType has a second when-expression with the same six pairs turned round, and isSDK, isV2, isV3, isV4 and isV0Tape each compare against identifiers of their own. The constants are shared, but the relation between an identifier, its label and its family is written out again in every function.

That is correct at the moment, because the two when-expressions do mirror each other. The weakness shows when an engine is added. The else branches make both expressions complete for the compiler, so a missing branch is not an error. The engine simply gets the 未知引擎类型： text in one direction and works in the other, and a forgotten predicate quietly returns false.

Wrong answers here would travel. Callers put the result of getEngineTypeName into book_version fields, one of them on a database book, and the family checks decide how activities in the book stack are treated. A half-registered engine would therefore probably show up as odd data or odd navigation, far from the real cause.

I want one row per engine holding its identifier, its label and its family. A private Engine class, a private Family enum and a private ENGINES list are enough for that. The label and the family are constructor parameters without defaults, so whoever adds a row has to decide both, and the reverse lookup then works without further code.

I considered turning the whole set into a public enum and passing that around instead of strings. Callers pass nullable strings and also use the string constants directly, so that would reach into many other places for little gain. Two separate maps, one per direction, would be closer to the present shape, but they would bring back the duplication unless they were derived from a common list anyway. With seven rows, firstOrNull on the list is simple and cheap enough, so I do not build maps.

ENGINE_V0 needs care. It has no branch in getEngineTypeName, so today it yields the unknown prefix followed by its identifier, yet isV0Tape recognises it. It needs a row for the family check, so its label has to be nullable. Giving it a real label would be tempting, but that would alter text that callers store or report, so the row carries null and the Elvis operator sends it to the same unknown text as before.

That null label creates a trap in the other direction. If getEngineType only compared it.label with engineTypeName, a null argument would equal the null label of the ENGINE_V0 row and the function would return ENGINE_V0. Today getEngineType(null) gives "未知引擎类型：null". The lookup therefore has to require a non-null label first, and I put a short comment beside it, because the check looks redundant until one thinks of that row.

Two inputs show that the results hold. For "engine_daka", the present code takes the ENGINE_DAKA branch and returns "打卡营"; the new code finds the row with that type and returns its label, which is the same text. For "abc", the present else branch gives "未知引擎类型：abc"; the new code finds no row, so the expression before the Elvis operator is null and the prefix plus "abc" comes out again. The prefix itself moves into one private constant, since both directions use the same wording.

The family checks go through a small helper, isFamily, which finds the row and compares its family. A null or unknown identifier matches no row, so the family is null and the comparison is false, as it is with the present == checks. isSDK currently combines isRJ and isWY; it becomes a check for the SDK family, which holds exactly those two engines. I leave isRJ and isWY themselves alone, because they ask about one particular engine and a family would say nothing useful there.

Some comments have to follow. The header says that both lookups use a when-expression, which stops being true, and it should now say that ENGINE_V0 has a row without a label. The remark in isV2 that every predicate uses == also needs new wording about rows. The examples above the two lookups remain accurate. All the new declarations are private, so nothing is added to what Kotlin or Java callers can use, and the public constants and @JvmStatic functions keep their signatures.

A test should work through the public functions only. For each of the six labelled engines it should check the exact label and that getEngineType leads back to the identifier. It should pin the unknown text for null and for an arbitrary string in both directions, with getEngineType(null) as the most important case, and the prefixed result for ENGINE_V0. Finally, it should run every identifier and null through the five family checks and compare with the expected true or false, so that a row placed in the wrong family is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps engine-type identifiers to display labels and back, and groups identifiers into families
- * through predicates. Both lookups match exact strings in a when-expression. Unknown or null input
- * returns a fixed prefix with the input appended instead of failing, so results are never null.
- * ENGINE_V0 has no label and falls into the unknown branch.
+ * through predicates. Labels and families come from one private table with a row per engine, and
+ * both lookups match its strings exactly. Unknown or null input returns a fixed prefix with the
+ * input appended instead of failing, so results are never null. The row of ENGINE_V0 has no label,
+ * so its name lookup gives the unknown text as well.
  */
 package com.valletix.core_book.helper
 
@@ -23,6 +24,32 @@
     const val ENGINE_DAKA = "engine_daka"
     const val ENGINE_DAKA_TEXT = "打卡营"
 
+    private const val UNKNOWN_PREFIX = "未知引擎类型："
+
+    private enum class Family { V0_TAPE, V2, V3, V4, SDK }
+
+    // The label is null when the engine has no display name.
+    private class Engine(val type: String, val label: String?, val family: Family)
+
+    // The only place that describes an engine: both lookups and the family checks read it.
+    private val ENGINES = listOf(
+        Engine(ENGINE_V0, null, Family.V0_TAPE),
+        Engine(ENGINE_V2_BASE, ENGINE_V2_BASE_TEXT, Family.V2),
+        Engine(ENGINE_V2_PRO, ENGINE_V2_PRO_TEXT, Family.V2),
+        Engine(ENGINE_SHUMEI, ENGINE_SHUMEI_TEXT, Family.V3),
+        Engine(ENGINE_DAKA, ENGINE_DAKA_TEXT, Family.V4),
+        Engine(ENGINE_SDK_WAIYAN, ENGINE_SDK_WAIYAN_TEXT, Family.SDK),
+        Engine(ENGINE_SDK_RENJIAO, ENGINE_SDK_RENJIAO_TEXT, Family.SDK)
+    )
+
+    private fun findByType(engineType: String?): Engine? {
+        return ENGINES.firstOrNull { it.type == engineType }
+    }
+
+    private fun isFamily(engineType: String?, family: Family): Boolean {
+        return findByType(engineType)?.family == family
+    }
+
     /**
      * 引擎类型 -> 中文名
      */
@@ -30,15 +57,7 @@
     fun getEngineTypeName(engineType: String?): String {
         // For example, ENGINE_SHUMEI gives ENGINE_SHUMEI_TEXT, while null gives the prefix
         // followed by "null".
-        return when (engineType) {
-            ENGINE_V2_BASE -> ENGINE_V2_BASE_TEXT
-            ENGINE_SHUMEI -> ENGINE_SHUMEI_TEXT
-            ENGINE_V2_PRO -> ENGINE_V2_PRO_TEXT
-            ENGINE_SDK_WAIYAN -> ENGINE_SDK_WAIYAN_TEXT
-            ENGINE_SDK_RENJIAO -> ENGINE_SDK_RENJIAO_TEXT
-            ENGINE_DAKA -> ENGINE_DAKA_TEXT
-            else -> "未知引擎类型：${engineType}"
-        }
+        return findByType(engineType)?.label ?: "${UNKNOWN_PREFIX}${engineType}"
     }
 
     /**
@@ -48,21 +67,15 @@
     fun getEngineType(engineTypeName: String?): String {
         // This is the inverse of getEngineTypeName. Its unknown result is not a valid type, so
         // passing it back into getEngineTypeName adds the prefix a second time.
-        return when (engineTypeName) {
-            ENGINE_V2_BASE_TEXT -> ENGINE_V2_BASE
-            ENGINE_SHUMEI_TEXT -> ENGINE_SHUMEI
-            ENGINE_V2_PRO_TEXT -> ENGINE_V2_PRO
-            ENGINE_SDK_WAIYAN_TEXT -> ENGINE_SDK_WAIYAN
-            ENGINE_SDK_RENJIAO_TEXT -> ENGINE_SDK_RENJIAO
-            ENGINE_DAKA_TEXT -> ENGINE_DAKA
-            else -> "未知引擎类型：${engineTypeName}"
-        }
+        // The null check keeps a null name from matching a row that has no label.
+        val engine = ENGINES.firstOrNull { it.label != null && it.label == engineTypeName }
+        return engine?.type ?: "${UNKNOWN_PREFIX}${engineTypeName}"
     }
 
     @JvmStatic
     fun isSDK(engineType: String?): Boolean {
         // True only for the Renjiao and Waiyan SDK identifiers.
-        return isRJ(engineType) || isWY(engineType)
+        return isFamily(engineType, Family.SDK)
     }
 
     @JvmStatic
@@ -77,23 +90,23 @@
 
     @JvmStatic
     fun isV2(engineType: String?): Boolean {
-        // Both the base and pro identifiers count as V2. Every predicate uses ==, so null returns
-        // false.
-        return engineType == ENGINE_V2_BASE || engineType == ENGINE_V2_PRO
+        // Both the base and pro identifiers count as V2. Null and unknown identifiers match no row,
+        // so every family check returns false for them.
+        return isFamily(engineType, Family.V2)
     }
 
     @JvmStatic
     fun isV3(engineType: String?): Boolean {
-        return engineType == ENGINE_SHUMEI
+        return isFamily(engineType, Family.V3)
     }
 
     @JvmStatic
     fun isV4(engineType: String?): Boolean {
-        return engineType == ENGINE_DAKA
+        return isFamily(engineType, Family.V4)
     }
 
     @JvmStatic
     fun isV0Tape(engineType: String?): Boolean {
-        return engineType == ENGINE_V0
+        return isFamily(engineType, Family.V0_TAPE)
     }
 }
